The page in the web dialog only hears back when a share succeeds, through shareSuccess(). When sharing cannot start because the WeChat SDK is missing, when the share request is not valid JSON, or when the share fails or is cancelled, nothing reaches the page. A page waiting on a share result has no way to end a spinner or show a message. The page should be told when a share does not happen, by calling shareFail(reason, code) with a short reason and the platform code where one exists. Pages that do not define shareFail must keep working exactly as before.

Sharing reaches this dialog through the onShare hook of the anonymous DefaultWebView. There are three ways out of it. If wxReady is false, a toast is shown (only when the activity is not finishing) and the method returns. If the content is not JSON, the JSONException is logged and the method returns. Otherwise the request goes to the menu through shareToTarget or straight to a platform through shareWithPlatform. Only two spots report back to the page: onShareComplete when statusCode equals ShareCallback.ST_CODE_SUCCESS, and the ShareListener's onSuccess. Both call shareSuccess(). The error, cancel and non-success paths, and both early returns in onShare, end in logging or a toast. The comments next to them say "just logged" and "only logged", so this is deliberate, but it leaves the page with half a protocol.

Take a page that posts {"platform":"3"} and the user backs out of WeChat. Today onCancel runs SdkLog.info("shareClient.share onCancel") and nothing more, so the page waits forever. With the change, the page receives shareFail('cancel',-1). Take content like "abc", which is not JSON. Today the catch logs "CustomerJavaScriptObject JSONException" and returns. With the change the page receives shareFail('invalid',-1).

I want one failure callback with a reason string, not a separate page function for each case. The page author then defines one function and can branch on the reason. I use five reasons: "unavailable" when the SDK jar is missing, "invalid" for unparseable content, "failed" for a non-success status from the menu, and "error" and "cancel" from the direct platform share. The code is the statusCode or errorCode the share layer gives. Where there is none, I pass -1. I avoid 0 because I don't know the numeric value of ST_CODE_SUCCESS and don't want a failure to look like it.

Backward compatibility matters more than anything else here. Pages exist today that define shareSuccess and nothing else. Calling an undefined shareFail would throw a ReferenceError into their console on every cancel. So the injected script is wrapped as if(typeof shareFail==='function'){...}, and pages without it see no effect at all. I leave the existing shareSuccess calls exactly as they are. Changing them could only break pages that rely on them today.

All of this goes through one private helper, notifyShareFailed(reason, code). It posts to the main thread through postToMain, the same way the success paths do. It checks webView for null inside the posted runnable, as those paths do, because the post runs later. This matters most in onShare, which is called from the JavaScript bridge and probably not on the main thread, so loading a URL there directly would be wrong. The reason is passed through escapeJs before it goes between single quotes, matching how every other value enters injected script in this class. The reasons are fixed literals, so this mostly keeps the style consistent. The code is an int and goes in bare.

For the menu path, onShareComplete gains an else branch that reports "failed" with the statusCode. I do not report from onShareClosed. I can't tell from here whether the helper also fires it after a successful share, and reporting a failure after a success would be worse than staying silent. The comment that says closing the menu is just logged stays true. For the direct path, onError reports "error" with errorCode and onCancel reports "cancel" with -1. onStart and onProgress stay log-only.

Several comments become false and need fixing. The class header lists shareSuccess and extractCash as the only page functions results go back through, so it needs to mention shareFail. The comment above the wxReady return says the request ends with a toast, and it now also informs the page. The comment above the JSON parse says a bad request is "dropped", which should say it is reported as "invalid". The onShareComplete comment says failures are just logged. The shareWithPlatform comment says error and cancel are only logged. Each of these needs to match the new behaviour.

Some edge cases. Null content still parses as "" and throws, so it takes the "invalid" path like any other non-JSON text. A missing platform still defaults to "0" and opens the menu, so nothing changes on the success side. Because notification is posted, a failure reported after the dialog is dismissed still checks webView, which is only null if construction failed. Loading a javascript: URL into a dismissed but live WebView is harmless, just as it is for shareSuccess today. The wxReady toast keeps its activity guard. The page notification does not need that guard, since it only touches the WebView.

Nothing the callers do changes. They construct the dialog with the activity, optionally call setCloseVisible, and call openUrl. No public signature moves, and the injected account variables are untouched.

A test should pin down a few things. A cancel from the direct share loads exactly javascript:if(typeof shareFail==='function'){shareFail('cancel',-1)}. A non-success menu status S produces shareFail('failed',S). Content "abc" produces the 'invalid' call and never reaches either share method. A wxReady of false produces the 'unavailable' call. A successful share still loads javascript:shareSuccess() and never calls shareFail. A page-side check should confirm that a page without shareFail raises no error when the guarded script runs.

@@ -4,7 +4,8 @@
  * recorded by openUrl, a script assigning account, app and role values and the session token to
  * page variables runs in the page. An anonymous DefaultWebView subclass receives share, login,
  * mini-program, app launch, clipboard, back, refresh and close requests. Results go back by
- * calling the page functions shareSuccess and extractCash. The constructor calls initShare, which
+ * calling the page functions shareSuccess and extractCash, and a share that does not happen is
+ * reported to shareFail(reason, code) when the page defines it. The constructor calls initShare, which
  * configures the shared ShareClient and sets the static wxApi and the per-instance wxReady flag
  * that sharing and login depend on.
  */
@@ -297,11 +298,12 @@
                 Log.d("Tobin", "CustomerJavaScriptObject share content: " + content);
 
                 // Without the WeChat SDK the request ends here with a toast, shown only while the
-                // activity is not finishing.
+                // activity is not finishing, and the page is told through shareFail as "unavailable".
                 if (!wxReady) {
                     if (activity != null && !activity.isFinishing()) {
                         Toast.makeText(activity, "微信分享JAR未导入", Toast.LENGTH_SHORT).show();
                     }
+                    notifyShareFailed("unavailable", -1);
                     return;
                 }
                 String platform = "";//0、1：分享对话框，2：weixin，3：weixinmonment，4：qq，5：qzone，6：weibo
@@ -312,7 +314,8 @@
                 String imageURL = "";//网络图片地址
                 try {
                     // Null content parses as "", which throws JSONException, and the request is
-                    // dropped like any other content that is not JSON.
+                    // dropped and reported to shareFail as "invalid", like any other content that
+                    // is not JSON.
                     JSONObject jsonObject = new JSONObject(content != null ? content : "");
                     // A missing platform defaults to "0", which opens the share menu; for example
                     // {"platform":"3"} goes to shareWithPlatform and is sent to WEIXIN_MONMENT.
@@ -325,6 +328,7 @@
                 } catch (JSONException e) {
                     Log.d("Tobin", "CustomerJavaScriptObject JSONException");
                     e.printStackTrace();
+                    notifyShareFailed("invalid", -1);
                     return;
                 }
                 Log.d("Tobin", "CustomerJavaScriptObject share platform: " + platform);
@@ -520,8 +524,8 @@
             @Override
             public void onShareComplete(ShareHelper helper, int statusCode) {
                 Log.e("Tobin", "ShareHelper onShareComplete helper: " + helper.getActivity() + " code" + statusCode);
-                // Only a success status calls shareSuccess in the page; failures and closing the
-                // menu are just logged.
+                // A success status calls shareSuccess in the page and any other status is
+                // reported to shareFail as "failed"; closing the menu is just logged.
                 if (statusCode == ShareCallback.ST_CODE_SUCCESS) {
                     postToMain(new Runnable() {
                         @Override
@@ -531,6 +535,8 @@
                             }
                         }
                     });
+                } else {
+                    notifyShareFailed("failed", statusCode);
                 }
             }
 
@@ -561,7 +567,8 @@
         ShareImageContent Content = new ShareImageContent(title, description, targetURL);
         ShareImage shareImage = new ShareImage(bitmap);
         Content.setImage(shareImage);
-        // Only onSuccess informs the page; start, progress, error and cancel are only logged.
+        // onSuccess calls shareSuccess, error and cancel are reported to shareFail; start and
+        // progress are only logged.
         shareClient().share(activity, shareType, Content, new ShareCallback.ShareListener() {
             @Override
             public void onStart(SocializeMedia platform) {
@@ -589,11 +596,27 @@
             @Override
             public void onError(SocializeMedia platform, int errorCode, Throwable error) {
                 SdkLog.info("shareClient.share onError");
+                notifyShareFailed("error", errorCode);
             }
 
             @Override
             public void onCancel(SocializeMedia platform) {
                 SdkLog.info("shareClient.share onCancel");
+                notifyShareFailed("cancel", -1);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a requested share did not happen by calling shareFail(reason, code),
+     * only when the page defines that function, so pages without it behave as before. The code is
+     * -1 when there is none. Posted because share requests may arrive off the main thread.
+     */
+    private void notifyShareFailed(final String reason, final int code) {
+        postToMain(() -> {
+            if (webView != null) {
+                webView.loadUrl("javascript:if(typeof shareFail==='function'){shareFail('"
+                        + escapeJs(reason) + "'," + code + ")}");
             }
         });
     }
